On the interior and storage photo screen, onCreate sets up every section in one long body. The dividers are decided by reading back the visibility of views that earlier code happened to set. The result therefore depends on statement order and on a view's initial state, and nothing in the code enforces either, so rearranging or extending a section can silently lose a divider. Please restructure the screen setup so that each section stands on its own and the divider rules are explicit. What users see, the order of setup and the view beacon must stay as they are.

The screen is assembled in a single onCreate. After the binding is ready, it fills the interior columns, the panoramas, the storage columns, the material photo grid, the action bar, the charm section and the footer bar, and then it sends the view beacon. These steps have little in common except the stored response and the binding, yet they share one scope, and a reader has to scroll through all of them to learn which ones influence each other.

The only real influence between sections is the dividers. The panorama divider is shown when binding.interiorColumnsView.visibility equals View.VISIBLE. The storage divider is shown when either that view or binding.panoramasView is visible. In both cases the code asks a view what an earlier statement did to it, although the actual question is whether the section above has content.

That works only while the statements stay in their current order. If the storage block ran before the panorama block, panoramasView would not yet have been made visible by this code, and the storage divider could be missing for a listing that has panoramas but no interior columns. Nothing would fail to compile and nothing would crash. The file header has to warn that the section order in onCreate matters, which is a sign that the code does not express the dependency itself.

There is a second hidden assumption in the interior section. With an empty list it sets visibility to View.GONE, but with a non-empty list it only sets the items and the click listener. The later comparison with View.VISIBLE therefore relies on the initial visibility that the layout gives the view. It is probably visible there, since otherwise the interior photos would never appear, but the activity does not say so.

I want each section to have its own private method, and I want the two sections that others depend on to return whether they show anything. setUpInteriorColumns returns a Boolean, and so does setUpPanoramas. onCreate keeps the results in interiorShown and panoramasShown and passes them on. The storage method receives interiorShown || panoramasShown, which is the same rule as today's condition, written with values instead of view state.

The parameter on the receiving side is called hasSectionAbove, because that is all a divider needs to know. The panorama method does not have to know that the section above it happens to be the interior columns, and the storage method does not have to know that there are two candidates. The knowledge of the page layout then sits in onCreate, where the order of the sections can be read in a few lines.

One alternative is to extract the methods but leave the visibility checks inside them. That would shorten onCreate, but it would make the coupling harder to see, because a method without parameters would silently depend on another method having run first. Another alternative is to store the flags as properties of the activity. That has the same weakness, since a property can be read before it is set, whereas a local val cannot be used before its declaration. If someone moves the storage call above the panorama call, the compiler now rejects it.

I also considered one generic helper that takes a divider, a title and a view for every section. The sections differ too much for that: the interior section has no divider in this code, the storage section has a heading row, and the charm section inflates its own binding. Plain methods are easier to follow than a helper with many optional parameters.

In the interior method I set visibility to View.VISIBLE explicitly when there are items, as the panorama and storage sections already do. This makes the returned true agree with the state of the view without relying on the layout. If the layout starts the view as visible, which I expect but should confirm in the layout resource, the assignment changes nothing on screen.

The panorama method needs care with its return value. The raw list is checked first, and the list that is shown is filtered afterwards, so a non-empty raw list can still show nothing. For that reason return true belongs inside the check on panoramaList, after panoramasView has been made visible, and every other path must reach return false. Returning true for a non-empty raw list would put a divider above the storage section with nothing before it.

Take a listing with no interior columns, one panorama that survives the filter, and some storage columns. Today interiorColumnsView becomes GONE, so the panorama divider is not switched on. panoramasView then becomes VISIBLE, so the storage divider is shown. With the new methods, interiorShown is false, setUpPanoramas(false) leaves its divider alone and returns true, and setUpStorageColumns(true) shows the storage divider. The result is the same, but it now follows from the data.

Now take a listing whose raw panorama list is non-empty but whose filtered list is empty, with no interior columns and with storage columns. Today neither visibility check is satisfied, assuming that panoramasView starts hidden in the layout, so no storage divider is switched on. Under the new code both methods return false, setUpStorageColumns receives false, and the divider is again left alone. If the interior list has items instead, interiorShown is true and the storage divider appears, as it does now.

The remaining steps keep their sequence. The material photos come after storage, then actionLayout.init, then the charm section, then footerLayout.init, and BeaconTracker.trackView is still the last call in onCreate with the same arguments. I leave the two init calls and the beacon directly in onCreate, because each is a single call and a wrapper would add nothing. The new methods are private and the activity keeps its name and its parameter object, so MsPropertyDetailFeatureFragment, which builds the launching intent from this class and a parameter object, is not affected. The sentence in the file header about section order has to change too, because it would describe a dependency on view visibility that no longer exists.

A test should start the activity with prepared responses and check the dividers for the combinations of interior and panorama content, each time with storage columns present. The four cases are neither, interior only, panoramas only, and both, and the storage divider should be visible in all but the first. The panorama divider should be visible only when both are present. A further case with a raw panorama list that is filtered down to nothing is worth having, because that is where a careless return value would show up.

@@ -2,8 +2,9 @@
  * Builds a photo screen for one property listing from a parameter object in the launching intent,
  * which carries a detail response, quick-visit info and a list-detail string. onCreate fills
  * interior columns, panoramas, storage columns, a material photo grid, a charm section and the
- * action and footer bars, hiding each section that has no data. Dividers depend on the visibility
- * of the sections set up before them, so the section order in onCreate matters. Click callbacks
+ * action and footer bars, hiding each section that has no data. Each section has its own setup
+ * method; the interior and panorama ones return whether they show anything, and onCreate passes
+ * that on to the sections whose dividers depend on it. Click callbacks
  * pass the same three stored values into intents built by MsDetailUtil. Tel callbacks route
  * beacons back to the bar whose tag they carry.
  */
@@ -96,20 +97,51 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
 
+        // Sections in screen order; a divider is shown only when something above it is shown.
+        val interiorShown = setUpInteriorColumns()
+        val panoramasShown = setUpPanoramas(interiorShown)
+        setUpStorageColumns(interiorShown || panoramasShown)
+        setUpMaterialPhotos()
+
+        // The bar is given its tag so that tel callbacks can be routed back to it by tag.
+        actionLayout.init(actionTag, detailResponse, quickVisitInfo, this)
+
+        setUpCharms()
+
+        footerLayout.init(footerTag, detailResponse, quickVisitInfo, this)
+
+        // Records a view beacon for this screen.
+        BeaconTracker.trackView(
+            this, BeaconData(MsGaldaZoActivity::class.java), 0
+        )
+    }
+
+    /**
+     * Fills the interior columns, or hides them when there are none. Returns true when the columns
+     * are shown.
+     */
+    private fun setUpInteriorColumns(): Boolean {
         // お部屋の中
         val columnViewItemInfoList = MsColumnsView.createColumns(detailResponse, "02")
-
-        // An empty column list hides the view; otherwise it gets the items and reports photo taps
-        // here.
+        if (columnViewItemInfoList.isEmpty()) {
+            binding.interiorColumnsView.visibility = View.GONE
+            return false
+        }
+
+        // Photo taps are reported here.
         binding.interiorColumnsView.apply {
-            if (columnViewItemInfoList.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                setItems(columnViewItemInfoList)
-                setOnPhotoClickListener(this@MsGaldaZoActivity)
-            }
-        }
-
+            setItems(columnViewItemInfoList)
+            setOnPhotoClickListener(this@MsGaldaZoActivity)
+            visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Shows the panorama title and list when at least one panorama can be opened, with a divider
+     * when hasSectionAbove is true. Returns true when the panoramas are shown.
+     */
+    private fun setUpPanoramas(hasSectionAbove: Boolean): Boolean {
         // パノラマ
         val panoramaInfoList = detailResponse?.panoramaInfoList
         // The raw list is checked first, but the list shown is filtered again below, so a
@@ -131,9 +163,9 @@
                     }
                     ?.take(3)
 
-            // The panorama divider appears only when the interior columns above are visible.
+            // The panorama divider appears only when a section above it is shown.
             if (panoramaList != null && panoramaList.isNotEmpty()) {
-                if (binding.interiorColumnsView.visibility == View.VISIBLE) {
+                if (hasSectionAbove) {
                     binding.panoramaDivider.visibility = View.VISIBLE
                 }
                 binding.panoramaTitle.visibility = View.VISIBLE
@@ -143,14 +175,23 @@
                     setOnPanoramaClickListener(this@MsGaldaZoActivity)
                     visibility = View.VISIBLE
                 }
-            }
-        }
-
+                return true
+            }
+        }
+        // Reached for an empty raw list and for one that the filter leaves empty.
+        return false
+    }
+
+    /**
+     * Shows the storage title, heading row and columns when there are storage columns, with a
+     * divider when hasSectionAbove is true.
+     */
+    private fun setUpStorageColumns(hasSectionAbove: Boolean) {
         // 収納
         val storageColumnViewItemInfoList = MsColumnsView.createColumns(detailResponse, "05")
         if (storageColumnViewItemInfoList.isNotEmpty()) {
-            // The storage divider appears when either section above it is visible.
-            if ((binding.interiorColumnsView.visibility == View.VISIBLE) || (binding.panoramasView.visibility == View.VISIBLE)) {
+            // The storage divider appears when any section above it is shown.
+            if (hasSectionAbove) {
                 binding.storageDivider.visibility = View.VISIBLE
             }
             binding.storageTitle.visibility = View.VISIBLE
@@ -171,7 +212,12 @@
                 visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Fills the material photo grid from all categories, or hides it when there are no photos.
+     */
+    private fun setUpMaterialPhotos() {
         // 素材写真
         val photos = ArrayList<MsPhotoGridView.Photo>()
         // Flattens categories into one grid list in order; each photo carries its category name,
@@ -194,10 +240,13 @@
                 setOnPhotoGridListener(this@MsGaldaZoActivity)
             }
         }
-
-        // The bar is given its tag so that tel callbacks can be routed back to it by tag.
-        actionLayout.init(actionTag, detailResponse, quickVisitInfo, this)
-
+    }
+
+    /**
+     * Adds the charm slide view to the charm section, or hides the section when there are no
+     * charms to show.
+     */
+    private fun setUpCharms() {
         // おすすめポイント一覧取得
         if (MsCharmsSlideView.createCharmList(detailResponse).isEmpty()) {
             binding.charm.visibility = View.GONE
@@ -223,13 +272,6 @@
             }
             if (charmView != null) binding.charm.addView(charmView) else binding.charm.visibility = View.GONE
         }
-
-        footerLayout.init(footerTag, detailResponse, quickVisitInfo, this)
-
-        // Records a view beacon for this screen.
-        BeaconTracker.trackView(
-            this, BeaconData(MsGaldaZoActivity::class.java), 0
-        )
     }
 
     /**
